When a worker thread fails during a download, the downloader starts it again every time, with no upper bound. If the connection is gone for good or the server keeps refusing one block, the blocking download call never returns and the caller never hears of a failure.

Let callers choose how many times in a row a block may be restarted without gaining any data. Once that is used up, the other blocks may run on, and then the call must fail with the existing download error instead of reporting a pause or a finish. Callers who choose nothing keep today's endless restarting.

The poll loop in download() looks at each slot whose thread is not finished. It sets finished to false for that round, and if getDownloaded() returns -1 it builds a new DownloadThread from the length in threadProgress and starts it. Nothing counts these restarts. As long as the new thread also ends at -1, every round finds an unfinished slot, finished goes back to false, and the loop has no way out.

That policy suits a short dropout, because the download picks up again by itself. It suits a lasting fault badly: the thread that called download() is held, and the only news the listener gets is progress that does not move. DownloadService and DownloadManager both call download() with a listener, so a clear end to the call is of use to them. I still want the present behaviour as the default, since either of them may rely on a download surviving a long loss of network. So the limit is something a caller asks for through setMaxRestarts, and a negative value, which is also the initial one, means no limit.

What to count matters more than the limit itself. A plain total of restarts would punish a large file on a flaky link, where a block may fail many times and still get a good piece further each time. I count restarts in a row without gain. For each block I keep the furthest length seen at a failure, and when the length in threadProgress has passed it, the count goes back to zero. Both arrays are local to download(), so a second call on the same object begins with fresh counts.

Take a limit of 2 and a block that stands at 5000 bytes and never gets another byte. Under the present lines it is restarted from 5000 in every round where it shows -1, without end. Under the new lines the first failure records 5000 and restarts the count at 0, then starts thread one; the second failure starts thread two; the third finds the count at 2 and gives the block up. If the second failure comes at 8000 instead, 8000 is above 5000, the count returns to 0, and the block has its two restarts again. A limit of 0 gives up at the first failure.

Giving up means setting the slot to null, which the loop already treats as a block with nothing left to run. The alternative is to raise stopped, so that the other workers quit at once. I decide against that: it would make isStopped() report a stop that nobody asked for, and it would throw away time that healthy blocks can use. Their progress probably stays in the stored rows for a later resume. The price is that the error arrives only when the remaining workers are done. If the whole network is down, each of them runs into its own limit.

A null slot alone does not give the right outcome. The failed flag stays true only if every slot is null or reports isFailed(), so with one block given up and two others finished normally it would be false, and the code after the loop would go on to its comparison of lengths, which probably ends in a pause. I therefore keep a separate gaveUp flag and let it raise the same SocketException with the same text. This holds too if someone calls stop() after a block is given up: the call ends in the error, which is the truer report.

Three comments become wrong and need mending with the code. The header says any thread that reports -1 is restarted, and the note on threads gives only one reason for a null slot. The comment above the restart needs the exception as well.

A test should pin down four things: with no limit set, a failing block is still restarted past any small number; with a limit of 2 and no gain, exactly two restarts happen and download() throws; a gain between failures renews the allowance; and one block given up beside blocks that finish still ends in the exception, with neither onPause nor onFinished called.

@@ -4,7 +4,8 @@
  * URL once and follows at most one 302, 303 or 307 redirect. It then reads Accept-Ranges to decide
  * whether resuming and several threads are allowed, takes the content length, and restores saved
  * per-thread lengths. download() sizes the local file, starts a thread for each unfinished block,
- * and polls every 900 ms until no worker is running, restarting any thread that reports -1. The
+ * and polls every 900 ms until no worker is running, restarting any thread that reports -1, within
+ * the limit given to setMaxRestarts if there is one. The
  * synchronized addDownloadedSize and saveThreadProgress let concurrent callers update the shared
  * total and the stored lengths.
  */
@@ -49,9 +50,14 @@
 	private int fileSize = 0;
 	/**
 	 * The array length fixes the thread count, and thread ids are index + 1. A null slot means
-	 * download() found that block needed no thread, and the poll loop treats it as done.
+	 * download() found that block needed no thread, or gave the block up after maxRestarts. The
+	 * poll loop treats both as done.
 	 */
 	private DownloadThread[] threads;
+	/**
+	 * Restarts allowed in a row for one block without any new data. Negative means no limit.
+	 */
+	private int maxRestarts = -1;
 	/* 本地保存的文件 */
 	private File localFile;
 	/* 缓存各线程下载的长度 */
@@ -79,6 +85,15 @@
 
 	public void stop() {
 		this.stopped = true;
+	}
+
+	/**
+	 * Limits how often a failed block is restarted in a row without gaining any data. Once a block
+	 * has used up the limit, download() lets the other blocks end and then throws. 0 allows no
+	 * restart, and a negative value, the default, allows any number. Call it before download().
+	 */
+	public void setMaxRestarts(int maxRestarts) {
+		this.maxRestarts = maxRestarts;
 	}
 
 	public boolean isStopped() {
@@ -341,6 +356,11 @@
 			boolean notice = false;
 			boolean finished = false;
 			boolean failed = false;
+			boolean gaveUp = false;
+			// Per block: restarts since it last gained data, and the furthest length seen at a
+			// failure.
+			int[] restarts = new int[this.threads.length];
+			int[] furthest = new int[this.threads.length];
 			while (!finished) {
 				// 处于GPRS网络时停止下载并设置标志为true
 				NetworkStateManager connMgr = NetworkStateManager.getInstance();
@@ -363,13 +383,25 @@
 					if (this.threads[i] != null && !this.threads[i].isFinished()) {// 如果发现线程未完成下载
 						finished = false;// 设置标志为下载没有完成
 						// getDownloaded() returning -1 marks a failed thread. It is replaced by a
-						// new one that resumes from the length last stored in threadProgress.
+						// new one that resumes from the length last stored in threadProgress,
+						// unless the block has used up maxRestarts without gaining any data.
 						if (this.threads[i].getDownloaded() == -1) {// 如果下载失败,
-							this.threads[i] = new DownloadThread(this, url,
-									this.localFile, this.blockSize,
-									this.threadProgress.get(i + 1), i + 1);// 重新开启线程下载
-							this.threads[i].setPriority(7);
-							this.threads[i].start();
+							int progress = this.threadProgress.get(i + 1);
+							if (progress > furthest[i]) {
+								furthest[i] = progress;
+								restarts[i] = 0;
+							}
+							if (maxRestarts >= 0 && restarts[i] >= maxRestarts) {
+								this.threads[i] = null;// 放弃该线程,不再重新开启
+								gaveUp = true;
+							} else {
+								restarts[i]++;
+								this.threads[i] = new DownloadThread(this, url,
+										this.localFile, this.blockSize,
+										progress, i + 1);// 重新开启线程下载
+								this.threads[i].setPriority(7);
+								this.threads[i].start();
+							}
 						}
 					}
 					// failed stays true only if every slot is null or isFailed(); a single live
@@ -387,7 +419,8 @@
 					listener.onProgress(appId, downloadedLength, speed);
 				}
 			}
-			if (failed) {
+			// failed misses a given-up block when another block ended normally.
+			if (failed || gaveUp) {
 				throw new SocketException("file download error");
 			}
 
